The batch status move always rewrites both name_status and workspaceId_status together. A caller that has only synced one of the two fields cannot move just that one. If the other field also happens to hold the from-status, it gets moved too, and a pending change there can be marked as done.

Callers should be able to choose which of the two fields a batch move touches. Existing callers keep today's behaviour, with both fields moved and the same SQL and bindings. Asking for neither field should fail straight away, not build a broken statement.

Today call() builds one fixed UPDATE. Its SET clause holds two CASE expressions, one for name_status and one for workspaceId_status. Each rewrites its column to the to-status only when the column equals the from-status, and otherwise writes it back as it was. Four status names are then bound at indices 1 to 4: from and to for the name pair, then from and to for the workspace pair. The id index is reset to 5 and one argument is bound per id.

The per-column CASE keeps a field that does not hold the from-status untouched. It cannot help a caller whose work concerned only one field. Say a client's name was pushed, so name_status moves from the from-status to the to-status. Its workspace change may be separate and still pending, so workspaceId_status may also sit at the same from-status. The present statement moves both, which marks the workspace change as settled when it is not. The gap is in the class's own job, deciding which status columns a batch move touches. It is not a generic concern.

The outcome I want is a per-field choice. Two final booleans, includeName and includeWorkspace, sit next to fromStatus and toStatus. A second constructor takes them. The existing four-argument constructor delegates to it with true and true. ClientDaoImpl builds the callable with the four-argument form and hands it to K0.k_2.d, so that call site keeps compiling. It also gets exactly the statement it gets now, and the callable still returns Unit.a.

One alternative the code suggests is to keep the SQL fixed and bind values that turn one CASE into a no-op. For example, the unwanted column could get a from-status that never matches. That needs a sentinel string, which depends on what propertyStatusName can return, and it still writes the column back on every row. Another alternative is two separate callables, one per field, but that would duplicate the span, transaction and id-binding logic. Leaving the unwanted column out of the SET clause entirely is the clearest: the statement then says only what it does.

To build the SQL, the builder now starts from the UPDATE header and the word SET. It appends the name CASE if includeName, then the comma and newline-plus-indent separator only when both fields are included, then the workspace CASE if includeWorkspace, and finally the WHERE rawId IN( opener. The builder is still created through D0.q2_2.a with a single string, the same way as today, just with a shorter prefix. The rest, sizing the IN list from ids.size() through q8.w_2.b and closing it, does not change. I keep the literal fragments identical to the parts of the current literal, so the default case rebuilds byte for byte the same SQL.

Binding follows the same shape. The name pair is bound inside an includeName block and the workspace pair inside an includeWorkspace block. Each bind increments _argIndex, including the last one, which does not happen today. The hard-coded `_argIndex = 5` goes away, because the id loop must start wherever the status arguments stop. With both fields that is still index 5. With one field it is index 3. The comment that says ids start at 5 becomes false for the one-field case, so I rewrite it, along with the comment on the binding order and the class header, which speaks of four status names.

Take both fields and ids [c1, c2, c3]. Under the present lines the SQL has two CASEs, statuses fill indices 1 to 4, and the ids fill 5, 6 and 7. Under the new lines the SQL text and all seven indices are the same. Now take includeName true, includeWorkspace false, and the same three ids. The SQL reads "SET name_status = CASE name_status WHEN ? THEN ? ELSE name_status END" followed directly by the WHERE clause. The from and to names fill indices 1 and 2, and the ids fill 3, 4 and 5. A row whose name_status and workspaceId_status both hold the from-status ends with its name moved and its workspace status untouched.

The one new failure mode is asking for neither field. That would produce "UPDATE clients SET WHERE ...", which SQLite rejects when the statement is compiled. By then call() has already started a span, so the error would surface late, and because u() runs before the try block the span would be neither marked INTERNAL_ERROR nor finished with n(). I reject that combination in the constructor with an IllegalArgumentException. Validating at construction means the mistake shows up where the callable is built, not inside call(). The four-argument constructor always passes true for both, so existing callers can never hit it.

Other edge cases carry over unchanged. An id that converts to null is still bound as NULL at its own slot and matches nothing under IN. The slot simply shifts down by two when one field is left out. The ids list is still read twice, once for its size and once for binding, and its Javadoc still holds. The converters null check through dao.converters.getClass() stays ahead of any binding, so a null converters object still fails the same way whichever fields are chosen.

The transaction and tracing part is untouched. database.t(), J(), G() only after J() returns, B() in finally, and the span status and n() calls all work as before. With fewer columns the statement still runs as a single UPDATE, so atomicity does not change.

I make the new flags public final fields like the existing ones. That fits how the class already exposes dao, ids and the two statuses, and lets a test inspect what the callable was built with. The field names cannot clash with anything existing, and nothing else is renamed.

A test should pin down four things. First, the default constructor yields includeName and includeWorkspace both true and the same SQL text as today. Second, for name-only and workspace-only moves the other column keeps its from-status while the chosen one moves, and the ids bind from index 3. Third, a null id in a one-field move still updates nothing for that slot. Fourth, building the callable with both flags false throws IllegalArgumentException before any statement is compiled.

@@ -1,7 +1,9 @@
 /*
  * Moves the name and workspace sync statuses of a batch of clients from one SyncStatus to another,
- * touching only fields that currently hold the from-status. call() builds an UPDATE whose IN list
- * is sized from the id list, binds four status names and then one argument per id, and runs it
+ * touching only fields that currently hold the from-status. Either field can be left out, in which
+ * case its column is not mentioned in the UPDATE at all. call() builds an UPDATE whose IN list
+ * is sized from the id list, binds two status names per included field and then one argument per
+ * id, and runs it
  * between database.t() and database.B(). G() is called only once J() has returned without
  * throwing. When H0_2.c() returns a parent span, the run is traced by a child span that receives
  * SpanStatus.OK or INTERNAL_ERROR plus the exception, and span.n() is called in finally.
@@ -30,12 +32,30 @@
     public final List ids;
     public final SyncStatus fromStatus;
     public final SyncStatus toStatus;
+    /** Whether name_status is moved. */
+    public final boolean includeName;
+    /** Whether workspaceId_status is moved. */
+    public final boolean includeWorkspace;
 
     public ClientStatusUpdate(ClientDaoImpl dao, List ids, SyncStatus fromStatus, SyncStatus toStatus) {
+        this(dao, ids, fromStatus, toStatus, true, true);
+    }
+
+    /**
+     * Moves only the selected fields. At least one of includeName and includeWorkspace must be
+     * true, since an UPDATE without anything to SET is not valid SQL.
+     */
+    public ClientStatusUpdate(ClientDaoImpl dao, List ids, SyncStatus fromStatus, SyncStatus toStatus,
+            boolean includeName, boolean includeWorkspace) {
+        if (!includeName && !includeWorkspace) {
+            throw new IllegalArgumentException("At least one status field must be included");
+        }
         this.dao = dao;
         this.ids = ids;
         this.fromStatus = fromStatus;
         this.toStatus = toStatus;
+        this.includeName = includeName;
+        this.includeWorkspace = includeWorkspace;
     }
 
     @Override
@@ -52,8 +72,19 @@
 
         // Each CASE rewrites a column only when it equals the bound from-status and otherwise
         // writes it back unchanged. Example: with from = A and to = B, a row with name_status A
-        // and workspaceId_status C ends with B and C.
-        final StringBuilder _stringBuilder = D0.q2_2.a("\n        UPDATE clients\n        SET name_status = CASE name_status WHEN ? THEN ? ELSE name_status END,\n            workspaceId_status = CASE workspaceId_status WHEN ? THEN ? ELSE workspaceId_status END\n        WHERE rawId IN(");
+        // and workspaceId_status C ends with B and C. Only the CASEs of included fields are
+        // written; with both fields the text matches the single fixed statement used before.
+        final StringBuilder _stringBuilder = D0.q2_2.a("\n        UPDATE clients\n        SET ");
+        if (includeName) {
+            _stringBuilder.append("name_status = CASE name_status WHEN ? THEN ? ELSE name_status END");
+        }
+        if (includeName && includeWorkspace) {
+            _stringBuilder.append(",\n            ");
+        }
+        if (includeWorkspace) {
+            _stringBuilder.append("workspaceId_status = CASE workspaceId_status WHEN ? THEN ? ELSE workspaceId_status END");
+        }
+        _stringBuilder.append("\n        WHERE rawId IN(");
         final int _inputSize = ids.size();
         q8.w_2.b(_inputSize, _stringBuilder);
         _stringBuilder.append(")");
@@ -66,22 +97,27 @@
         // getClass() throws NullPointerException when converters is null, even though the
         // conversions below are static calls.
         dao.converters.getClass();
-        // Arguments are bound in placeholder order: the name pair, then the workspace pair, each
-        // given as from then to. Both pairs go through propertyStatusName.
-        String name1 = ValueConverters.propertyStatusName(fromStatus);
-        statement.bindString(_argIndex, name1);
-        ++_argIndex;
-        String name2 = ValueConverters.propertyStatusName(toStatus);
-        statement.bindString(_argIndex, name2);
-        ++_argIndex;
-        String name3 = ValueConverters.propertyStatusName(fromStatus);
-        statement.bindString(_argIndex, name3);
-        ++_argIndex;
-        String name4 = ValueConverters.propertyStatusName(toStatus);
-        statement.bindString(_argIndex, name4);
-        // The four status arguments fill indices 1 to 4, so ids start at 5. With three ids they
-        // take 5, 6 and 7.
-        _argIndex = 5;
+        // Arguments are bound in placeholder order: the name pair when included, then the
+        // workspace pair when included, each given as from then to. Both pairs go through
+        // propertyStatusName.
+        if (includeName) {
+            String name1 = ValueConverters.propertyStatusName(fromStatus);
+            statement.bindString(_argIndex, name1);
+            ++_argIndex;
+            String name2 = ValueConverters.propertyStatusName(toStatus);
+            statement.bindString(_argIndex, name2);
+            ++_argIndex;
+        }
+        if (includeWorkspace) {
+            String name3 = ValueConverters.propertyStatusName(fromStatus);
+            statement.bindString(_argIndex, name3);
+            ++_argIndex;
+            String name4 = ValueConverters.propertyStatusName(toStatus);
+            statement.bindString(_argIndex, name4);
+            ++_argIndex;
+        }
+        // Each included field takes two indices, so ids start at 5 with both fields and at 3 with
+        // one. With both fields and three ids they take 5, 6 and 7.
         List idList = this.ids;
         for (Object item : idList) {
             Long value = ValueConverters.idValue((Client.ClientLocalId) item);
